A chain of judging outcomes can be collapsed into one combined code or printed in full, but nothing says how severe the chain is overall. If an informational outcome has an error chained behind it, the first node's level still reads as informational. Callers should be able to get the highest level in a chain, and the outcome that carries it, without existing results changing.

A judging outcome here holds a level and a code, and further outcomes can be linked behind it. Two operations cover the whole chain today: getTotalCode folds the codes into one number, and toString prints the nodes. The level has no such counterpart. Whoever holds the first node can read that node's level, but learns nothing about the levels further along, and the combined code cannot fill that gap.

Take a first node with level 4 and codec 0, followed by a node with level 6 and codec -1. Both pairs of values are ones the judging code really constructs. getTotalCode gives 0 + (-1) * 10 = -10, which hints at trouble but carries no level, and the first node still reports 4. Worse, codes can cancel out: codec 10 followed by codec -1 gives 10 - 10 = 0, which looks like success. With the new methods, the 4-then-6 chain yields the second node as its worst outcome and 6 as its total level, whatever the codes add up to.

I want two small methods next to getTotalCode. getWorstTraceException returns the node itself, because a caller that learns the level is 6 will usually want the tag, code and message that go with it. getTotalLevel is the short form for callers that only need the number, and its name follows getTotalCode. Making getLevel answer for the whole chain would be shorter, but it would change what current callers get and blur the difference between a node and its chain. Raising the first node's level while appending is no better: it would overwrite that node's own verdict, and the raised value would outlive the links if they were later detached or replaced.

The search starts with the current node as the worst so far and moves on only when a later level is strictly greater. A single node therefore returns itself, so the result is never null, and on a tie the earliest node wins: levels 4, 6, 6 give the second node, which is probably the first failure and the most useful one to show. Plain integer comparison is enough, since Android's Log priorities grow with severity. The returned node is the live one, still linked to whatever follows it, so changing it changes the chain. I say that in its comment.

The comment at the top lists which operations walk the whole chain, so it has to mention the new ones and make clear that the plain getters speak for one node only. Tests should pin down a lone node, a worse node in the middle and at the tail, the tie rule, and a call made from a middle node, which must ignore anything before it. They should also check that getTotalCode for codecs 1, 2, 3 is still 321.

@@ -1,8 +1,9 @@
 /*
  * Carries one judging outcome (a level, a code, an optional tag, a message and tips) and can chain
  * further outcomes behind it as a singly linked list. appendTraceException adds to the tail, and
- * setTraceException replaces everything after this node. getTotalCode and toString walk the whole
- * chain.
+ * setTraceException replaces everything after this node. getTotalCode, getWorstTraceException,
+ * getTotalLevel and toString walk the whole chain, while getLevel and the other plain getters
+ * describe this node only.
  */
 package com.tencent.avflow.blackBox.sopjudge;
 
@@ -147,6 +148,30 @@
         return nTotalCodec;
     }
 
+    /**
+     * Finds the outcome with the highest level from this node to the tail. When several share that
+     * level, the earliest one is returned. The result is the chained node itself, not a copy, and
+     * is never null.
+     */
+    public TraceException getWorstTraceException(){
+        TraceException nWorst=this;
+        TraceException nCurrent=mNextTraceException;
+        while(nCurrent!=null) {
+            if(nCurrent.level>nWorst.level) {
+                nWorst=nCurrent;
+            }
+            nCurrent=nCurrent.mNextTraceException;
+        }
+        return nWorst;
+    }
+
+    /**
+     * Highest level from this node to the tail; getLevel gives the level of this node alone.
+     */
+    public int getTotalLevel(){
+        return getWorstTraceException().level;
+    }
+
     public TraceException addTimes() {
         count++;
         return this;
